VideoOutputsListener is more verbose than its behaviour needs. In Stub.onTransact, every branch carries its own return, and the output-change branch stores the output types in a local that nothing reads. That makes a reader look for a use that does not exist and hides the null check that does matter. The one-line asBinder overrides are also written as full blocks. Please simplify the file so that the transaction dispatch and the binder accessors are easy to read. Results, exceptions, the log text and the order of parcel reads must stay exactly as they are.

The file has one method with real logic, Stub.onTransact, and three small asBinder overrides in Default, Stub and Proxy. onTransact is a when over the transaction code in which each branch ends with its own return statement. The interface query writes DESCRIPTOR to the reply and returns true, the output-change branch reads the parcel and returns true, and everything else returns the result of super.onTransact. All three branches therefore exist to produce one Boolean, but the code expresses that as three separate exits instead of one value.

The misleading part is the output-change branch. It declares outputs with the explicit type VideoManagerAidl.DeviceOutputs, assigns it from VideoManagerAidl.getOutputTypes()!!, and then returns without reading it. A reader naturally looks for the place where the value goes, and there is none. The line still has an effect, though: getOutputTypes() is called, and the !! throws a NullPointerException if it gives null. So the line cannot simply disappear, because that would remove both a call and a possible exception from the transaction path.

I therefore keep the expression VideoManagerAidl.getOutputTypes()!! as a plain statement and drop only the local. A short comment says that the value is unused and that only the non-null check matters, since a bare !! could otherwise look like a leftover. Passing the types on to subclasses would be a new feature, and it would need a decision about what they should receive, so it does not belong in a simplification. The header comment says that the types are fetched, which hides the null requirement in the same way, so I reword that sentence to state the requirement.

For the dispatch I make the when the expression body of onTransact, with the return type Boolean still declared. Each branch then ends in its value, and the else branch shrinks to the super call. Because the else branch stays, the when remains exhaustive as an expression. I considered keeping the block body with a single return in front of the when, but that leaves one more level of nesting for no benefit. Moving the output-change handling into a helper method would also work, but the branch is only a few statements long and reads well in place. The three asBinder overrides get the same expression form, so the whole file follows one style. Their declared return types stay, including the nullable IBinder? in Default, and the redundant public modifier on the Stub override goes, because an override is already public here.

Two inputs show that the behaviour holds. With code TRANSACTION_onOutputsChange and a parcel holding the interface token followed by the int 3, the present lines check the token, log "videoOutputStatusChanged received, output: 3", call getOutputTypes() and return true when the result is non-null. The new lines do the same steps in the same order and evaluate to true. If getOutputTypes() gives null, both versions throw at the !! after the log line has been written. With code IBinder.INTERFACE_TRANSACTION and a non-null reply, both versions write DESCRIPTOR and give true, while a null reply still fails at reply!!.

Compatibility is the other thing I check. VideoManagerAidlMOuputsListenerClosure extends VideoOutputsListener.Stub() through its no-argument constructor, and nothing about that constructor or the signatures of the Stub methods changes. An override in an open or abstract class stays open whether it has a block body or an expression body, so a subclass can still override either method. Proxy keeps its binder property and its constructor parameter.

A test for this should pin the dispatch rather than its shape. It should check that the interface query returns true and writes the descriptor, and that an output-change transaction with a valid token returns true after reading one int. It should also check that a parcel with the wrong token is rejected before anything is logged, and that an unknown code gives whatever Binder gives for it. A case in which getOutputTypes() returns null is worth adding too, since that exception is the one effect that a later cleanup could easily lose. These tests probably need an Android runtime or a framework substitute, because Binder and Parcel come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Binder interface for video output change callbacks. Stub answers the interface query with its
  * descriptor. It handles the output-change transaction by checking the interface token, logging
- * the output number read from the parcel and fetching the current output types. Any other code
+ * the output number read from the parcel and requiring non-null output types. Any other code
  * goes to Binder's default handling, and Default and Proxy only report their binder.
  */
 package tv.mirada.iris.device
@@ -16,37 +16,28 @@
 
 interface VideoOutputsListener: IInterface {
     class Default : VideoOutputsListener {
-        override fun asBinder(): IBinder? {
-            return null
-        }
+        override fun asBinder(): IBinder? = null
     }
     abstract class Stub() : Binder(),VideoOutputsListener {
-        override public fun asBinder(): IBinder {
-            return this
-        }
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            when(code) {
-                IBinder.INTERFACE_TRANSACTION -> {
-                    reply!!.writeString(DESCRIPTOR)
-                    return true
-                }
-                TRANSACTION_onOutputsChange -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    // The int is read right after the interface token, so senders must write it
-                    // first.
-                    Log.d(DESCRIPTOR, "videoOutputStatusChanged received, output: " + data.readInt())
-                    val outputs: VideoManagerAidl.DeviceOutputs = VideoManagerAidl.getOutputTypes()!!
-                    return true
-                }
-                else -> {
-                    return super.onTransact(code, data, reply, flags)
-                }
+        override fun asBinder(): IBinder = this
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = when(code) {
+            IBinder.INTERFACE_TRANSACTION -> {
+                reply!!.writeString(DESCRIPTOR)
+                true
             }
+            TRANSACTION_onOutputsChange -> {
+                data.enforceInterface(DESCRIPTOR)
+                // The int is read right after the interface token, so senders must write it
+                // first.
+                Log.d(DESCRIPTOR, "videoOutputStatusChanged received, output: " + data.readInt())
+                // The value is not used; only the non-null check matters here.
+                VideoManagerAidl.getOutputTypes()!!
+                true
+            }
+            else -> super.onTransact(code, data, reply, flags)
         }
         class Proxy(val binder: IBinder) : VideoOutputsListener {
-            override fun asBinder(): IBinder {
-                return binder
-            }
+            override fun asBinder(): IBinder = binder
         }
     }
 
